The row treats any non-empty string as real content. Content made only of spaces hides the hint and shows a blank label. getContent then returns that whitespace, and callers that split on spaces can index past the end. getContent also keeps returning text after showHint has hidden it. Edit rows are mishandled too: setContent puts a label or a second hint beside the edit field, and stale label text wins over what the user typed. Blank content should count as no content everywhere. An edit row should keep its content in the edit field only.

Today the row decides whether it has content with TextUtils.isEmpty. That check is true only for null or a zero-length string. setContent sets the label text, hides the hint label and shows the content label whenever the string is non-empty. getContent returns the label text whenever it is non-empty, and falls back to the edit field otherwise. setUpView applies the same isEmpty test to the content read from XML before making the label visible.

A string made only of spaces is non-empty. setContent(" ") therefore hides the hint and shows a label holding a single space, so the user sees neither a value nor the prompt. getContent then returns " ". This shape of input is likely in practice: one fragment builds row content as two picker values joined by a space. If both parts are empty, the row receives exactly " ". That fragment then checks the result with TextUtils.isEmpty, which passes, and indexes element 0 of content.split(" "). Splitting " " on a space yields an array of length zero, so that index throws.

The root cause is that "has content" means two different things. For display it should mean "has something visible to show". For getContent it should mean "the user has a value". A plain isEmpty check matches neither, so I want one predicate, isBlank, that counts null, empty and whitespace-only text as no content. TextUtils.getTrimmedLength already exists in the class the file imports, so the helper is a single expression with no new import. I deliberately do not trim the text that is stored or returned. Callers split the content on its inner space, so "a b" must come back unchanged. Only the decision about whether there is content changes.

A second gap is showHint. It hides the content label and shows the hint label, but it leaves the label's text in place. getContent reads that text without regard to visibility, so after showHint it still reports the value the row no longer shows. To avoid that, getContent should only trust the label while it is VISIBLE. I considered having showHint clear the label text instead. That would also work, but it would discard the text from getContentTextView, which callers may still read. The visibility check keeps the text and makes getContent report what is on screen. The check is safe for the normal path: setContent with real content and setUpView with non-blank XML content both switch the label to VISIBLE, so existing non-blank content is still returned as before.

Edit rows are the third part of the problem. setUpView hides both labels and shows the EditText when isEdit is set. setContent ignores isEdit, though. On an edit row, setContent("12") makes the content label visible next to the edit field. setContent("") makes the hint label visible next to an EditText that already carries the same hint, so the hint appears twice. getContent reads the label first, so any text left in the hidden label, including XML content, wins over what the user typed. showHint has the same flaw: on an edit row it brings back the hint label beside the edit field.

For edit rows, the edit field should be the single place content lives. setContent writes into the EditText, or clears it when the content is blank. It clears the label and returns early, so neither label's visibility changes. getContent on an edit row skips the label entirely and reads only the edit field. showHint still hides the content label, which is already gone on edit rows, but it only shows the hint label when the row is not in edit mode. The XML path has to agree with this: inside the isEdit block of setUpView, non-blank XML content is copied into the EditText and the label text is cleared. Without that, XML content on an edit row would vanish the moment getContent stopped reading the label.

For non-edit rows with blank content, both setContent and setUpView clear the label text, not just its visibility. With the text cleared, getContentTextView does not hand back stray spaces either. The existing rule that labels are only ever switched to VISIBLE in setUpView stays as it is, and I extend its comment to say that whitespace counts as empty. The hint logic in setUpView keeps using isEmpty. A whitespace hint is odd but harmless, and the problem here is content.

getContent keeps its existing fallback to the edit field on non-edit rows. That branch is rarely useful there, because the edit field is hidden and normally empty. Keeping it means I only change the cases the task is about, and the final result passes through the same blank check, so whitespace typed into the field also comes back as null. Returned text is otherwise untouched, including surrounding spaces, as it is today.

One worked example is a plain row. setContent(" ") today leaves the hint GONE and the label VISIBLE showing a space, and getContent returns " ". With the new lines, the label text is cleared, the hint is VISIBLE and the label GONE. getContent finds the label not visible, reads an empty edit field and returns null. The caller's isEmpty guard then stops before the split.

A second example combines setContent("A B") with showHint(). Today getContent still returns "A B" while the hint is on screen. With the new lines it returns null, because the label is GONE. Calling setContent("A B") again makes the label visible, and getContent returns "A B" with its inner space intact. That is what the split-based callers expect.

Callers that pass real content to non-edit rows see no difference: the label is shown, the hint hidden and the same string returned. Callers that use getEditText directly on an edit row, as the inscription row probably does, also see no change, since nothing about the EditText's listeners or its hint changes. Arrow and tip listeners, setIsBottom and setHint are untouched. The class comment's note that setUpView must run before showHint still holds, because showHint still uses the tvContent field.

A test should pin down several cases. setContent with null, "" and "   " all leave the hint visible, the label gone and getContent returning null, while "a b" round-trips exactly. getContent returns null after showHint. On an edit row, setContent fills the EditText without making either label visible. getContent returns the typed text even when XML content was given, and showHint does not bring back the hint label.

@@ -75,12 +75,15 @@
         ImageView rightInfo = (ImageView) findViewById(R.id.rightInfo);
         rightInfo.setVisibility(isInfo ? VISIBLE : GONE);
         // Hint and content labels are only ever switched to VISIBLE here, so each keeps its layout
-        // visibility when its text is empty.
+        // visibility when its text is empty. Whitespace-only content counts as empty, and its
+        // label text is cleared so getContent does not report it.
         if (!TextUtils.isEmpty(hint)){
             tvHint.setVisibility(VISIBLE);
         }
-        if (!TextUtils.isEmpty(content)){
+        if (!isBlank(content)){
             tvContent.setVisibility(VISIBLE);
+        } else {
+            tvContent.setText(null);
         }
         // Edit mode always hides both text labels and uses the EditText, which carries the same
         // hint text.
@@ -88,6 +91,11 @@
             tvHint.setVisibility(GONE);
             tvContent.setVisibility(GONE);
             etHint.setVisibility(VISIBLE);
+            // Content from XML goes into the edit field, the only place an edit row keeps it.
+            if (!isBlank(content)) {
+                etHint.setText(content);
+            }
+            tvContent.setText(null);
             etHint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -133,36 +141,45 @@
     }
 
     /**
-     * Hint and content are shown one at a time: non-empty content hides the hint, and empty or
-     * null content shows the hint again.
+     * Hint and content are shown one at a time: content with visible characters hides the hint,
+     * and null, empty or whitespace-only content clears the label and shows the hint again. In
+     * edit mode the content goes into the edit field instead, and both labels stay hidden.
      */
     public void setContent(String content) {
         this.content = content;
         TextView tvContent = findViewById(R.id.content);
-        tvContent.setText(content);
-        if (!TextUtils.isEmpty(content)) {
+        if (isEdit) {
+            EditText etContent = findViewById(R.id.edit);
+            etContent.setText(isBlank(content) ? null : content);
+            tvContent.setText(null);
+            return;
+        }
+        if (!isBlank(content)) {
+            tvContent.setText(content);
             findViewById(R.id.hint).setVisibility(GONE);
             tvContent.setVisibility(VISIBLE);
         } else {
+            tvContent.setText(null);
             findViewById(R.id.hint).setVisibility(VISIBLE);
             tvContent.setVisibility(GONE);
         }
     }
 
     /**
-     * Reads the content label first and falls back to the edit field. It returns null rather than
-     * an empty string when both are empty.
+     * In edit mode only the edit field is read. Otherwise the content label is read while it is
+     * shown, with the edit field as fallback. Null, empty and whitespace-only text all give null.
      */
     public String getContent(){
-        TextView tvContent = findViewById(R.id.content);
-        String content = tvContent.getText().toString();
-        if (TextUtils.isEmpty(content)){
-            content = ((EditText)findViewById(R.id.edit)).getText().toString();
-            if (TextUtils.isEmpty(content)){
-                content = null;
+        EditText etContent = findViewById(R.id.edit);
+        if (!isEdit) {
+            TextView tvContent = findViewById(R.id.content);
+            String content = tvContent.getText().toString();
+            if (tvContent.getVisibility() == VISIBLE && !isBlank(content)) {
+                return content;
             }
         }
-        return content;
+        String edited = etContent.getText().toString();
+        return isBlank(edited) ? null : edited;
     }
 
     public TextView getContentTextView(){
@@ -171,6 +188,14 @@
 
     public EditText getEditText(){
         return (EditText) findViewById(R.id.edit);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as no content, so a row never shows a blank
+     * content label in place of its hint.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -209,9 +234,15 @@
         tipClickListener = clickListener;
     }
 
+    /**
+     * Hides the content label, so getContent no longer reports it, and shows the hint label. In
+     * edit mode the hint label stays hidden, because the edit field already carries the hint.
+     */
     public void showHint() {
-        findViewById(R.id.hint).setVisibility(VISIBLE);
         tvContent.setVisibility(GONE);
+        if (!isEdit) {
+            findViewById(R.id.hint).setVisibility(VISIBLE);
+        }
     }
 
 }
